When a device has no browser app, tapping a link in the branch that opens links in a browser does nothing, even if another installed app could show the page. Let such an app open the link, so the user still reaches it. Devices with a browser must behave as today.

The link branch makes one attempt: it calls `context.startActivity(intent)` and then follows the wrapper chain to the first `AppCompatActivity`, which is finished. The header describes this as opening a link in a browser, so the intent is aimed at a browser app. If no activity matches it, `startActivity` throws `ActivityNotFoundException`, the chain walk is skipped and the user stays where they were. Android can still have an app that handles the address through an ordinary view request, but nothing here asks for one.

I keep the browser attempt first and add a second one only when it throws `ActivityNotFoundException`. The second intent uses `Intent.ACTION_VIEW` with `intent.data` and adds `Intent.CATEGORY_BROWSABLE`, which limits it to activities that accept links from outside their own app. Using `ACTION_VIEW` from the start would be shorter, but it could send links to another app on devices that do have a browser, and that would change what works today. Asking the package manager beforehand is also possible, but the exception already gives the answer and package visibility rules can hide results.

Take a link to a web page on a device without a browser app but with another app that accepts such links. Under the present lines the single start throws and no activity is finished. Under the new lines the second start succeeds, and the first `AppCompatActivity` in the chain is then finished, as it is after a browser start. With a browser installed, the first start succeeds in both versions and the second intent is never built.

If the second start also finds nothing, its `ActivityNotFoundException` leaves the inner `catch` and reaches the enclosing `try`, which probably already handles that type; this should be checked. The exception that arrives there then belongs to the view attempt, not the browser attempt. A test could use a context whose `startActivity` throws on the first call, and check that the second intent has the same data and that the activity is finished. Two further cases should pin down that a successful first call starts only one intent, and that two failures finish nothing. The header and the comment on the chain walk both speak only of a browser, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Dispatches two-argument callbacks by caseId: one computes bottom sheet anchors and a target
  * value, some launch view-model tasks, one notifies key observers and resumes waiters under a
- * lock, one opens a link in a browser, and most call a composable with the capture and the
+ * lock, one opens a link in a browser, or in another app that can view it when there is no
+ * browser app, and most call a composable with the capture and the
  * composer from p1. Each branch casts capture, p1 and p2 to the types it needs, so a capture that
  * does not match its caseId throws ClassCastException. Any caseId outside 0 to 28 goes to the
  * profile following-click branch.
@@ -327,10 +328,18 @@
                     browserIntent
                 }
                 try {
-                    // After the browser starts, the wrapper chain is followed through baseContext
+                    try {
+                        context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Without a browser app, any app that accepts the link from outside may
+                        // open it; if none does, the exception goes on to the outer catch.
+                        val viewIntent = Intent(Intent.ACTION_VIEW, intent.data)
+                        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+                        context.startActivity(viewIntent)
+                    }
+                    // Once either start succeeds, the wrapper chain is followed through baseContext
                     // to the first AppCompatActivity, which is finished; a context that is not a
                     // ContextWrapper, or a chain without one, leaves nothing finished.
-                    context.startActivity(intent)
                     var activity: AppCompatActivity? = null
                     while (context is ContextWrapper) {
                         if (context is AppCompatActivity) {
